When a commit is run from the outgoing changes list, the set of paths sent to Subversion does not always match what the selected items need. A new folder shared by several added files is sent once per file, and a dependant file that is also selected is sent twice. Worse, if a dependant file lies in a folder that has never been committed, that folder can be left out, so the commit names a file whose parent the repository does not know. Each path should go exactly once, folders before their contents, with every uncommitted folder that any file needs.

The method that matters is invokeCommit. It takes the locatables from the command state, casts each to VersioningTreeNode, and builds a plain ArrayList called filesToAdd. For each node it asks findNotAddedParents for ancestors, appends the node's own file, and appends the dependant file if there is one. Then it sorts the list and hands the whole of it to doCommit. Nothing on that path ever asks whether a file is already in the list.

Repeats arise in two ways. The first is shared ancestors: every added node starts its own upward walk, and findNotAddedParents adds each uncommitted parent it meets without looking at what an earlier node contributed. The second is dependant files: a node brings its dependant file along, so if the dependant is also present as a node of its own, the same path is appended twice. Sorting puts the repeats next to each other but does not remove them.

A concrete case makes the first one plain. Take /wc/a/b/x.dmd and /wc/a/b/y.dmd, both with text status "A", where /wc/a/b has last changed revision 0 and /wc/a has revision 12. Today the list is built as /wc/a/b, x.dmd, /wc/a/b, y.dmd, and after sorting doCommit receives four entries with /wc/a/b in the first two. What I want it to receive is three: /wc/a/b, then x.dmd, then y.dmd. How the helper and the client library below it treat a repeated target still has to be checked; they may well tolerate it, but this command should not depend on that.

The missing folder is the more serious gap. The ancestor search runs only for the node's own file, and only when the node's status is "A". The dependant file is appended with no search at all. That works as long as both files share a directory and the node is itself new, because the node's walk then happens to cover the dependant. It stops working as soon as either condition fails.

For example, take a node for /wc/m/t.dmd with status "M" and a dependant file /wc/d/n/t.dmd, where /wc/d/n is versioned with revision 0 and /wc/d has revision 12. Today doCommit gets /wc/d/n/t.dmd and /wc/m/t.dmd, and /wc/d/n is absent. Subversion refuses to commit a child whose scheduled parent is not part of the commit, so the operation would probably fail as a whole. With the new behaviour the array is /wc/d/n, /wc/d/n/t.dmd, /wc/m/t.dmd.

The smallest repair would be to wrap the list in a set just before sorting and to add one more findNotAddedParents call for the dependant. I prefer to give the job a home of its own. The rules about what belongs to a commit are spread over the loop and two public methods, and they share state: which paths are in, and which directories have been looked at. A small private nested class, CommitFileSet, holds both and leaves invokeCommit with a loop and the doCommit call.

For the paths I use a TreeSet of File. It keeps the order that Collections.sort gives today, since both rely on File.compareTo, and it drops repeats in the same step. A directory's path is a prefix of its children's paths, so parents still come first. The comment that explains this moves to the field it now describes. Equality is by path name, so two different spellings of one location would still count as two entries; the node paths probably all come from the same source, and normalising them is not part of this.

The upward walk becomes a loop that also remembers every directory it has reached. When a later walk arrives at a remembered directory it can stop, because the first walk from there already went up to the first unversioned or committed ancestor and recorded everything in between. In the x.dmd and y.dmd example the second walk ends at /wc/a/b at once. This matters because dependant files now start walks too, and without it a large commit would ask about the same folders again and again.

One subtle point is why the walk must not stop merely because a directory is already among the paths to commit. A new directory can itself be a selected node, and its path gets in that way without any walk having started from it. If presence in the path set were the stopping rule, its own uncommitted parents could be skipped in some orders. Keeping the remembered directories apart from the paths makes the result independent of the order of the nodes.

For the dependant file I run the walk whatever the node's status is. The status object belongs to the node and describes its own file, so it says nothing reliable about where the dependant lives. The cost is small, since a dependant in a committed directory ends its walk after one look. For the node's own file I keep the "A" condition exactly as it is, and move the test into a small helper so that the public method and the new class cannot drift apart.

There is one edge I accept knowingly. A versioned directory with last changed revision 0 may be a checkout root that simply has not been updated since the repository was empty. The present code already takes such a directory for added nodes, and it will now be taken for dependant files as well. Naming an unmodified directory as a target should contribute nothing to the commit, but that is worth confirming against the helper with its false argument.

The two public findNotAddedParents methods stay, with the same signatures and the same results: the list they are given still receives every uncommitted parent, nearest first, including ones it already holds. The File version now delegates to the shared walk with a fresh set, so there is a single implementation. The walk also ends when there is no parent left, where today a null parent would be passed to isVersioned. What does change is that invokeCommit no longer goes through these methods, so an override of them in a subclass would not affect the commit. SVNCommitDesignCommand extends this class and overrides collectTreeNodes, which is untouched; I still have to check that nothing overrides the other two.

Everything after the gathering keeps its shape. The comment text and the keep-locks flag are read from options under the same keys with the same casts, and the third argument stays false. If no locatables arrive, doCommit receives an empty array, just as it does now. The description at the top of the file needs to say that paths are unique and that dependant files bring their folders too, and the Collections import gives way to the set types.

Tests should pin the array that reaches doCommit, with a stand-in helper that answers isVersioned and getLastChangedRevision. I would cover two added siblings in one new folder, a dependant that is also selected, and a modified node whose dependant sits in a new folder. I would add a new folder selected together with a file inside it, below another new folder, in both node orders. One last case should check that findNotAddedParents with a list still yields nested parents nearest first.

@@ -3,7 +3,8 @@
  * collects tree nodes via the overridable collectTreeNodes and drops missing nodes and deleted
  * nodes that depend on another node. It then passes the rest as locatables to the inherited commit
  * flow. invokeCommit expands each node into its file, any dependant file, and any ancestor
- * directories that were added but never committed, then sorts them and commits them with the
+ * directories of either that were added but never committed. CommitFileSet gathers these paths,
+ * keeping each one once and directories ahead of their contents, and they are committed with the
  * comment and keep-locks options.
  */
 package oracle.dbtools.crest.fcp.vcs.svn.commands;
@@ -11,9 +12,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.crest.fcp.DataModelerAddin;
@@ -53,6 +57,76 @@
             SVNCommitCommand.class.getName());
     }
     
+    /**
+     * The paths of one commit. Each path is kept once, however many nodes lead to it, and
+     * directories come before the files inside them.
+     */
+    private static class CommitFileSet {
+
+        // File.compareTo compares path names lexicographically, and a directory's path is a prefix
+        // of its children's paths, so parents sort ahead of the files inside them, for example
+        // /wc/a, /wc/a/b, /wc/a/b/x.dmd.
+        private final SortedSet<File> files = new TreeSet<File>();
+
+        // Directories an upward search has already reached. This is kept apart from files, because
+        // a directory that is itself a selected node gets into files without any search having
+        // started from it.
+        private final Set<File> checkedDirectories = new HashSet<File>();
+
+        /**
+         * Adds the node's file and its dependant file, if any, together with the ancestor
+         * directories that have to be committed along with them.
+         */
+        void addNode(VersioningTreeNode node) {
+            File file = node.getFilePath();
+            if (isScheduledForAddition(node)) {
+                files.addAll(findNotCommittedParents(file));
+            }
+            files.add(file);
+
+            File dependantFile = node.getDependantFilePath();
+            if (dependantFile != null) {
+                // The node's status describes its own file only, so the directories above the
+                // dependant file are searched whatever that status is.
+                files.addAll(findNotCommittedParents(dependantFile));
+                files.add(dependantFile);
+            }
+        }
+
+        /**
+         * Returns the uncommitted directories above the file, nearest first. Directories reached
+         * by an earlier search of this set are not returned again.
+         */
+        List<File> findNotCommittedParents(File file) {
+            List<File> parents = new ArrayList<File>();
+            File parent = file.getParentFile();
+            while (parent != null) {
+                // The search that first reached this directory also settled everything above it.
+                if (!checkedDirectories.add(parent)) {
+                    break;
+                }
+                if (!isNotCommitted(parent)) {
+                    break;
+                }
+                parents.add(parent);
+                parent = parent.getParentFile();
+            }
+            return parents;
+        }
+
+        /**
+         * True for a directory that is versioned but has no committed revision yet.
+         */
+        private boolean isNotCommitted(File directory) {
+            return SVN_CLIENT_HELPER.isVersioned(directory)
+                && SVN_CLIENT_HELPER.getLastChangedRevision(directory) <= 0;
+        }
+
+        File[] toArray() {
+            return files.toArray(new File[0]);
+        }
+    }
+
     public SVNCommitCommand() {
         super(COMMAND_ID);
         setProfile(VCSProfiles.getInstance().getProfile(
@@ -141,26 +215,14 @@
     protected void invokeCommit(VCSProfile profile, CommandState state,
         Map options, IndeterminateProgressMonitor progressMonitor) throws Exception {
         
-        Locatable[] locatables = state.getLocatables();
-        List<File> filesToAdd = new ArrayList<File>(locatables.length);
-        for (Locatable locatable : locatables) {
-            VersioningTreeNode versioningTreeNode = (VersioningTreeNode) locatable;
-            findNotAddedParents(versioningTreeNode, filesToAdd);
-            filesToAdd.add(versioningTreeNode.getFilePath());
-            File dependantFile = versioningTreeNode.getDependantFilePath();
-            if (dependantFile != null) {
-                filesToAdd.add(dependantFile);
-            }
-        }
-        
-        // File.compareTo compares path names lexicographically, and a directory's path is a prefix
-        // of its children's paths, so parents sort ahead of the files inside them, for example
-        // /wc/a, /wc/a/b, /wc/a/b/x.dmd.
-        Collections.sort(filesToAdd);
+        CommitFileSet commitFiles = new CommitFileSet();
+        for (Locatable locatable : state.getLocatables()) {
+            commitFiles.addNode((VersioningTreeNode) locatable);
+        }
 
         // options must hold a String under setting_comments and a Boolean under the keep-locks
         // key, or the casts fail.
-        SVN_CLIENT_HELPER.doCommit(filesToAdd.toArray(new File[0]),
+        SVN_CLIENT_HELPER.doCommit(commitFiles.toArray(),
             (String) options.get("setting_comments"), false, 
             (Boolean) options.get("oracle.jdeveloper.subversion.KEEP_LOCKS"));
     }
@@ -184,10 +246,17 @@
      * search; other nodes add no ancestors.
      */
     public void findNotAddedParents(VersioningTreeNode stVersioningTreeNode, List<File> filesToAddIn) {
-        StorableObjectStatus oStatus = stVersioningTreeNode.getStorableObjectStatus();
-        if (oStatus != null && "A".equals(oStatus.getTextStatus())) {
+        if (isScheduledForAddition(stVersioningTreeNode)) {
             findNotAddedParents(stVersioningTreeNode.getFilePath(), filesToAddIn);
         }
+    }
+
+    /**
+     * True if the node's own file has text status "A". A node without a status is not counted.
+     */
+    private static boolean isScheduledForAddition(VersioningTreeNode node) {
+        StorableObjectStatus oStatus = node.getStorableObjectStatus();
+        return oStatus != null && "A".equals(oStatus.getTextStatus());
     }
 
     /**
@@ -196,15 +265,8 @@
      * /wc/a/b/x.dmd, where b has revision 0 and a has revision 12, only /wc/a/b is added.
      */
     public void findNotAddedParents(File file, List<File> filesToAddIn) {
-        File parent = file.getParentFile();
-        if ( SVN_CLIENT_HELPER.isVersioned(parent)) {
-            long revision = SVN_CLIENT_HELPER.getLastChangedRevision(parent);
-            // The parent is versioned but has no committed revision yet, so it is committed too.
-            if ( revision <=0) {
-                filesToAddIn.add(parent);
-                findNotAddedParents(parent, filesToAddIn);
-            }
-        }
+        // A fresh set has no checked directories, so the search always runs its full way up.
+        filesToAddIn.addAll(new CommitFileSet().findNotCommittedParents(file));
     }
     
 }
